A sloped sail block can only taper one way. With the slope flag set, its edge always runs diagonally from the far end of the U edge to the far end of the V edge, with the square corner fixed at the block origin. Builders who need the triangle facing another way have no means to get it. The shape toggle should step through the slope with its square corner at each of the four corners before going back to flat. The chosen orientation must be saved and synced. Existing saves and the default must look exactly as they do now.

The geometry record holds the thickness range, the two edge lengths and a single `slope` boolean. `deform` maps a unit-cube point by scaling x with `edgeU/16`, spreading y across min..max sixteenths and scaling z with `edgeV/16`. When `slope` is set it then multiplies z by `1 - x`. That yields one right triangle in the x–z plane, with its square corner at unit (0,0) and the hypotenuse from (1,0) to (0,1). `toggleShape` just flips the boolean, so flat and that one triangle are the only shapes on offer. The model, and probably the collision built from `deform`, cannot show the other three orientations a builder needs to close off a sail running the other way.

I want a small rotation index next to the flag. I considered swapping the boolean for an int shape code. That would change the `slope()` accessor and the meaning of the "Slope" key in saved tags, and the block entity writes the record both to disk and into the appearance tag. So I keep `slope` as it is and add a `slopeRotation` component. The compact constructor wraps it with `Math.floorMod(…, 4)` and forces it to 0 while `slope` is false. Every flat sail then stays one value under the record's `equals`, which matters if the synchronized `collision` helper caches shapes by geometry, as it probably does. A second constructor keeps the old five-argument form and passes rotation 0. `DEFAULT` and any other code building the record the old way therefore compile unchanged and mean what they meant before.

The four tapers come from one rule: collapse z toward the side of the square corner, in proportion to how far x is from the square side. Rotation 0 is the present `z * (1 - x)`. Rotation 1 uses `z * x`, which puts the square corner at (1,0). Rotation 2 uses `1 - (1 - z) * x`, square corner at (1,1). Rotation 3 uses `1 - (1 - z) * (1 - x)`, square corner at (0,1). The result is then scaled by `edgeV / 16`, as today. I put this in a private helper so `deform` stays one expression. Rotation 0 reproduces the old taper, apart from possible last-bit rounding from multiplying in a different order.

Take the default geometry with the slope on and the unit point (0.25, 0, 0.5). Today, and at rotation 0, z becomes 0.5 × 0.75 = 0.375. Rotation 1 gives 0.125, rotation 2 gives 1 − 0.5 × 0.25 = 0.875 and rotation 3 gives 1 − 0.5 × 0.75 = 0.625. The doc example (1, 0.5, 1) still maps to z = 0 at rotation 0, but it keeps z = 1 at rotations 1, 2 and 3, because that corner is no longer the collapsed tip. I rewrite the `deform` comment to say this.

`toggleShape` becomes a five-step cycle: flat, then rotation 0, 1, 2, 3, then flat again. From flat the first press gives the same slope as today, so players who press once see no difference. What changes is that the second press no longer returns to flat. That is the behaviour asked for, and I describe it in the method's comment. `thickness` and `edge` must carry `slopeRotation` through. Otherwise resizing a rotated sail would snap it back to rotation 0, since those helpers call the five-argument form today.

For storage, `save` keeps writing "Min", "Max", "U", "V" and "Slope" exactly as now and adds an int "Rotation". `load` reads it only when it is present as an int and otherwise uses 0. Every existing tag then loads as the slope it already was, and tags without thickness still fall back to `DEFAULT`. I update the comment in `load` to mention the new fallback. Older clients that ignore the extra key simply draw rotation 0.

Things still to check elsewhere: the collision shapes and the physics colliders probably build their geometry from `deform`. If either of them reads `slope()` directly and hard-codes the `1 - x` taper, it will disagree with the model at rotations 1–3 and has to follow.

A test should pin down the following. The four z values for (0.25, 0, 0.5) above. Rotation 0 giving the same z as the current taper (compared with a small tolerance). Five presses of `toggleShape` from `DEFAULT` returning to `DEFAULT`. A save/load round trip keeping rotation 2. A tag without "Rotation" loading with rotation 0. A rotation of 7 normalising to 3. A flat geometry built with rotation 2 equalling the one built with rotation 0.

@@ -10,8 +10,12 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.phys.Vec3;
 
-/** Per-block sail shape: thickness range and edge lengths in sixteenths, plus a slope flag. */
-public record IntegratedSailGeometry(int thicknessMin, int thicknessMax, int edgeU, int edgeV, boolean slope) {
+/**
+ * Per-block sail shape: thickness range and edge lengths in sixteenths, plus a slope flag and the
+ * quarter turn (0..3) that picks which corner of a slope stays square.
+ */
+public record IntegratedSailGeometry(int thicknessMin, int thicknessMax, int edgeU, int edgeV, boolean slope,
+                                     int slopeRotation) {
     public static final IntegratedSailGeometry DEFAULT = new IntegratedSailGeometry(6, 10, 16, 16, false);
     /**
      * Thickness always stays at least one sixteenth: (12,5,20,0) becomes min 12, max 13, U 16, V
@@ -22,6 +26,11 @@
         thicknessMax = Math.clamp(thicknessMax, thicknessMin + 1, 16);
         edgeU = Math.clamp(edgeU, 1, 16);
         edgeV = Math.clamp(edgeV, 1, 16);
+        slopeRotation = slope ? Math.floorMod(slopeRotation, 4) : 0;
+    }
+    /** A flat sail, or a slope whose square corner sits at the unit-cube origin (rotation 0). */
+    public IntegratedSailGeometry(int thicknessMin, int thicknessMax, int edgeU, int edgeV, boolean slope) {
+        this(thicknessMin, thicknessMax, edgeU, edgeV, slope, 0);
     }
 
     /**
@@ -31,41 +40,60 @@
     public IntegratedSailGeometry thickness(boolean positiveSide, int delta) {
         return positiveSide
                 ? new IntegratedSailGeometry(thicknessMin, Math.clamp(thicknessMax + delta, thicknessMin + 1, 16),
-                edgeU, edgeV, slope)
+                edgeU, edgeV, slope, slopeRotation)
                 : new IntegratedSailGeometry(Math.clamp(thicknessMin - delta, 0, thicknessMax - 1), thicknessMax,
-                edgeU, edgeV, slope);
+                edgeU, edgeV, slope, slopeRotation);
     }
     public IntegratedSailGeometry edge(boolean alongU, int delta) {
         return new IntegratedSailGeometry(thicknessMin, thicknessMax,
-                edgeU + (alongU ? delta : 0), edgeV + (alongU ? 0 : delta), slope);
+                edgeU + (alongU ? delta : 0), edgeV + (alongU ? 0 : delta), slope, slopeRotation);
     }
+    /**
+     * Cycles flat, then the slope at rotations 0, 1, 2 and 3, then flat again. The first step from
+     * flat gives rotation 0.
+     */
     public IntegratedSailGeometry toggleShape() {
-        return new IntegratedSailGeometry(thicknessMin, thicknessMax, edgeU, edgeV, !slope);
+        if (!slope) return new IntegratedSailGeometry(thicknessMin, thicknessMax, edgeU, edgeV, true, 0);
+        return slopeRotation == 3
+                ? new IntegratedSailGeometry(thicknessMin, thicknessMax, edgeU, edgeV, false, 0)
+                : new IntegratedSailGeometry(thicknessMin, thicknessMax, edgeU, edgeV, true, slopeRotation + 1);
     }
     /**
      * Scales x by edgeU/16, maps y from 0..1 into min..max sixteenths, and scales z by edgeV/16. A
-     * slope tapers z by 1-x. For the default, (1,0.5,1) maps to (1,0.5,1); with slope, z becomes
-     * 0.
+     * slope first folds z into a right triangle whose square corner is (0,0) at rotation 0, (1,0) at
+     * 1, (1,1) at 2 and (0,1) at 3 in unit x,z. For the default, (1,0.5,1) maps to (1,0.5,1); with
+     * slope rotation 0, z becomes 0, and with rotations 1 to 3 it stays 1.
      */
     public Vec3 deform(Vec3 point) {
         return new Vec3(point.x * edgeU / 16.0,
                 (thicknessMin + (thicknessMax - thicknessMin) * point.y) / 16.0,
-                (point.z * edgeV / 16.0) * (slope ? 1.0 - point.x : 1.0));
+                taperZ(point.x, point.z) * edgeV / 16.0);
+    }
+    private double taperZ(double x, double z) {
+        if (!slope) return z;
+        return switch (slopeRotation) {
+            case 1 -> z * x;
+            case 2 -> 1.0 - (1.0 - z) * x;
+            case 3 -> 1.0 - (1.0 - z) * (1.0 - x);
+            default -> z * (1.0 - x);
+        };
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Min", thicknessMin); tag.putInt("Max", thicknessMax);
         tag.putInt("U", edgeU); tag.putInt("V", edgeV); tag.putBoolean("Slope", slope);
+        tag.putInt("Rotation", slopeRotation);
         return tag;
     }
     public static IntegratedSailGeometry load(CompoundTag tag) {
         // Without both thickness ints the tag counts as unset and DEFAULT is used. A missing edge
-        // falls back to 16 and a missing slope to false.
+        // falls back to 16, a missing slope to false and a missing rotation to 0.
         if (!tag.contains("Min", Tag.TAG_INT) || !tag.contains("Max", Tag.TAG_INT)) return DEFAULT;
         return new IntegratedSailGeometry(tag.getInt("Min"), tag.getInt("Max"),
                 tag.contains("U", Tag.TAG_INT) ? tag.getInt("U") : 16,
                 tag.contains("V", Tag.TAG_INT) ? tag.getInt("V") : 16,
-                tag.getBoolean("Slope"));
+                tag.getBoolean("Slope"),
+                tag.contains("Rotation", Tag.TAG_INT) ? tag.getInt("Rotation") : 0);
     }
 }
